The MP4 WebVTT cue parser takes the size field of every box at face value. A size below the 8-byte header, or one that runs past the enclosing cue box or the readable limit, is never checked. Depending on where it sits, such a box can make the parser go backwards and probably loop forever, can throw a raw StringIndexOutOfBoundsException, or can quietly read bytes outside the sample. Malformed samples should instead fail with the parser's normal parse error and a message naming the bad size. Well-formed samples must still produce exactly the cues they produce today.

The kind 10 instance takes a byte range, positions its ByteBufferReader on it and walks MP4 boxes. Each box starts with a 4-byte size, which includes the 8-byte header, followed by a 4-byte type. A 'vttc' box is parsed into one cue from its 'sttg' and 'payl' children. Any other top-level box is skipped. The only checks today are two ParseChecks.checkParse calls. One makes sure eight header bytes remain at the top level, and the other makes sure eight bytes remain inside a cue box before a child header is read. Nothing checks the size value that the header carries.

Consider first a top-level box that is not 'vttc'. The code does m -= 8 and then reader.skipBytes(m). If the declared size is below 8, that argument is negative. For a size of 0 it is -8, which probably puts the reader back at the start of the same header. The next pass then reads the same box again, so the loop probably never ends. A size that is too large goes the other way: skipBytes is asked to move past the limit set by reset(i3 + i2, bArr), and whatever that does is left to the reader.

Inside a cue box it is worse. payloadSize is boxSize - 8 and goes straight into new String(bArr2, position, payloadSize, UTF_8). A child declaring size 4 gives a payload size of -4, and the String constructor throws StringIndexOutOfBoundsException. That is not the parse error the rest of the method uses. A child that is too large for the array fails the same way. A child that is too large for its cue box but still inside the array is decoded without complaint. m then goes negative, the inner loop stops, and the reader now sits somewhere inside the next box, so every box after it is read out of step. Because payload bytes are taken directly from reader.data, a child can also reach past i2 + i3 into bytes that were never meant to be parsed.

A 'vttc' box whose own size is below 8 is another quiet case. m becomes negative, the inner loop never runs, and an empty cue is added for what is really a corrupt header. In the other direction, a 'vttc' size larger than what is left makes the inner loop read child headers from bytes beyond the declared range.

All of these have one cause: a declared size is trusted before it is compared with the bytes that actually exist. The fix is to validate every size at the point where its header is read, in the same way at both levels. The size must be at least the header size, and the body it implies must fit in the space left. That space is reader.bytesLeft() at the top level and the remaining m inside a cue box. Once the top-level check holds, the cue body lies within the limit. Once the child check holds, each child lies within its cue. So the String constructor and skipBytes are only ever given in-range, non-negative values. The size field is a signed int, so a value of 2^31 or more reads as negative and fails the same lower-bound check. I do not need a separate case for it.

I could add the checks inline in each branch. But the cue-parsing body is already the bulk of the method, and the same two comparisons would be written twice with slightly different messages. I prefer a small static helper that takes a name, the declared size and the available bytes. It raises the parse error or returns the body size. I will also move the 'vttc' body into its own static method that takes the reader and the validated body size and returns the CueData. The top-level loop then reads as header, validate, then either parse a cue or skip the body. The cue parser gets a bounded budget it cannot overrun. The magic box type numbers become named constants next to the header size, and the comments that spelled out their ASCII stay on the constants.

Neither helper needs instance state. The reader is passed in, and the calls they make, ParseChecks.checkParse, CueTextParser.parseSettings and parseText, and the CueInfoBuilder and CueBuilder steps, are already made statically or on local objects in the current method. So both helpers can be private static. The read of MediaUtil.TAG and CueTextParser.HEADER_PATTERN into unused locals stays in place, so any class-loading side effect happens at the same point as before. The first checkParse message, "Incomplete Mp4Webvtt Top Level box header found.", and the inner "Incomplete vtt cue box header found." keep their text and conditions. The inner check now compares against the named header size, which is still 8.

What well-formed input gets does not change. Take a sample that is one 'vttc' box of size 21 holding a 'payl' child of size 13 whose payload is "hello". Today m is 13 after the cue header, the child takes 8 header and 5 payload bytes, m reaches 0 and the cue text is "hello". With the new lines the top-level check sees size 21 against the remaining 13 bytes, passes and returns a body size of 13. The child check sees size 13 against m of 5, passes and returns 5. The same "hello" cue is built. Order, the single TimedCues call with the -9223372036854775807L times, the rule that a later repeated child wins, and the empty-text cue for a 'vttc' without 'payl' all stay as they are.

Malformed input changes, which is the point. A non-'vttc' top-level box of size 0 now fails with "Invalid Mp4Webvtt Top Level box size: 0." instead of probably spinning. A 'vttc' of size 20 whose child declares size 4 leaves m at 4 after the child header. The check then fails with "Invalid vtt cue child box size: 4." instead of throwing StringIndexOutOfBoundsException. A top-level box declaring 100 bytes when 40 remain after its header fails with a "Truncated Mp4Webvtt Top Level box" message that names both numbers.

One case a caller could notice is a 'vttc' box whose declared size is 1 to 7. It used to produce an empty cue and now fails to parse. I think that is right, because the header itself says the box is shorter than its own header. A 'vttc' of exactly 8 bytes is still a valid empty cue box and still yields one empty-text cue. The same goes for a child of exactly 8 bytes, which simply has an empty payload. Any caller that already catches the parse error from checkParse gets it for these inputs too, and that exception is probably what the surrounding subtitle pipeline expects from a parser.

The class comment lists "parsing cues from MP4 boxes" among the roles, so I will extend that phrase to say malformed sizes are rejected. The comment at the top of parseWebvtt gets a sentence on the new rule. The comment on the skipped-box branch keeps its size-16 example, which is still true because the body size is 8. The inner comment about m dropping by the full child size now also says that m never goes below zero, since the check guarantees it.

Tests should cover these cases. A valid multi-cue sample with 'sttg' and 'payl' children should give the same cues as before. A zero-size top-level box of another type should raise the parse error quickly rather than hanging. A child with a size below 8, and a child larger than its cue box, should each fail with the parse error and not StringIndexOutOfBoundsException. A top-level box that extends past i2 + i3 should fail even when the backing array is longer, and one test should pass a larger array with a nonzero offset. Finally, 8-byte 'vttc' and 8-byte 'payl' boxes should still produce an empty-text cue.

@@ -4,7 +4,8 @@
  * needs, so a method called on an instance of another kind fails with ClassCastException. The
  * roles shown include checking a cast queue item, reading settings through blocking config
  * lookups, watching reads inside a snapshot, forwarding animation specs, updating a cast state
- * flow from session callbacks, parsing cues from MP4 boxes, reporting profile install and export
+ * flow from session callbacks, parsing cues from MP4 boxes (rejecting malformed box sizes),
+ * reporting profile install and export
  * results, and tracking pointer changes across events. runAndWatch is the only method that
  * replaces delegate after construction.
  */
@@ -55,6 +56,13 @@
     */
    public final int kind;
    public Object delegate;
+
+   /** Box types read by parseWebvtt, each four ASCII characters packed big-endian. */
+   private static final int BOX_TYPE_VTTC = 1987343459; // 'vttc' in ASCII
+   private static final int BOX_TYPE_STTG = 1937011815; // 'sttg' in ASCII
+   private static final int BOX_TYPE_PAYL = 1885436268; // 'payl' in ASCII
+   /** Every box starts with a 4-byte size, which counts these header bytes, and a 4-byte type. */
+   private static final int BOX_HEADER_SIZE = 8;
 
    /**
     * Sets only kind, so delegate stays null.
@@ -581,69 +589,94 @@
     ByteBufferReader reader = (ByteBufferReader) this.delegate;
     // The reader is limited to i2 + i3 bytes and positioned at i2, so only bytes from i2 up to i2
     // + i3 are parsed. Each box starts with a 4-byte size, which includes the 8-byte header,
-    // followed by a 4-byte type.
+    // followed by a 4-byte type. A box whose size is below 8, or whose body runs past its
+    // enclosing box or the limit, fails with a parse error instead of being read.
     reader.reset(i3 + i2, bArr);
     reader.setPosition(i2);
     ArrayList arrayList = new ArrayList<>();
     while (reader.bytesLeft() > 0) {
       ParseChecks.checkParse("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8);
-      int m = reader.readInt();
-      if (reader.readInt() == 1987343459) { // 'vttc' in ASCII
-        // m now counts the bytes left inside this cue box after its own header.
-        m -= 8;
-        CharSequence str = null;
-        CueBuilder builder = null;
-        while (m > 0) {
-          ParseChecks.checkParse("Incomplete vtt cue box header found.", m >= 8);
-          int boxSize = reader.readInt();
-          int boxType = reader.readInt();
-          m -= 8;
-          int payloadSize = boxSize - 8;
-          byte[] bArr2 = reader.data;
-          int position = reader.position;
-          String tag = MediaUtil.TAG;
-          // The child payload is decoded as UTF-8 from the current position, then skipped, so m
-          // drops by the full child size.
-          String str2 = new String(bArr2, position, payloadSize, StandardCharsets.UTF_8);
-          reader.skipBytes(payloadSize);
-          m -= payloadSize;
-          // A settings box creates the cue builder and a payload box sets the text. If a box type
-          // repeats within one cue, the later one wins.
-          if (boxType == 1937011815) { // 'sttg' in ASCII
-            CueInfoBuilder info = new CueInfoBuilder();
-            CueTextParser.parseSettings(str2, info);
-            builder = info.toCueBuilder();
-            continue;
-          }
-          if (boxType == 1885436268) { // 'payl' in ASCII
-            str = CueTextParser.parseText(null, str2.trim(), Collections.EMPTY_LIST);
-          }
-        }
-        // A cue box without a payload still yields a cue, with empty text.
-        if (str == null) {
-          str = "";
-        }
-        CueData cue;
-        if (builder != null) {
-          builder.text = str;
-          builder.bitmap = null;
-          cue = builder.a();
-        } else {
-          Pattern pattern2 = CueTextParser.HEADER_PATTERN;
-          CueInfoBuilder info2 = new CueInfoBuilder();
-          info2.text = str;
-          cue = info2.toCueBuilder().a();
-        }
-        arrayList.add(cue);
+      int boxSize = reader.readInt();
+      int boxType = reader.readInt();
+      // bodySize counts the bytes after this box's header, all of which lie within the limit.
+      int bodySize = checkBoxBody("Mp4Webvtt Top Level", boxSize, reader.bytesLeft());
+      if (boxType == BOX_TYPE_VTTC) {
+        arrayList.add(parseCueBox(reader, bodySize));
         continue;
       }
       // Other box types are skipped whole. For example, a box of size 16 has its 8 header bytes
       // already read, so 8 more are skipped.
-      m -= 8;
-      reader.skipBytes(m);
+      reader.skipBytes(bodySize);
     }
     // All cues go out together in one TimedCues call, which happens even when the list is empty.
     output.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, arrayList));
+  }
+
+  /**
+   * Returns the body size of a box whose header has just been read. The size must cover at least
+   * the header and the body must fit in the available bytes, otherwise a parse error is raised.
+   */
+  private static int checkBoxBody(String name, int boxSize, int available) {
+    // The size is read as a signed int, so sizes of 2^31 and above show up negative and fail the
+    // first check as well.
+    ParseChecks.checkParse("Invalid " + name + " box size: " + boxSize + ".", boxSize >= BOX_HEADER_SIZE);
+    int bodySize = boxSize - BOX_HEADER_SIZE;
+    ParseChecks.checkParse("Truncated " + name + " box: " + bodySize + " bytes declared, " + available
+        + " available.", bodySize <= available);
+    return bodySize;
+  }
+
+  /**
+   * Reads the children of a 'vttc' box whose body of bodySize bytes starts at the reader position,
+   * and leaves the reader just past that body.
+   */
+  private static CueData parseCueBox(ByteBufferReader reader, int bodySize) {
+    // m counts the bytes left inside this cue box after its own header.
+    int m = bodySize;
+    CharSequence str = null;
+    CueBuilder builder = null;
+    while (m > 0) {
+      ParseChecks.checkParse("Incomplete vtt cue box header found.", m >= BOX_HEADER_SIZE);
+      int boxSize = reader.readInt();
+      int boxType = reader.readInt();
+      m -= BOX_HEADER_SIZE;
+      int payloadSize = checkBoxBody("vtt cue child", boxSize, m);
+      byte[] bArr2 = reader.data;
+      int position = reader.position;
+      String tag = MediaUtil.TAG;
+      // The child payload is decoded as UTF-8 from the current position, then skipped, so m
+      // drops by the full child size and never below zero.
+      String str2 = new String(bArr2, position, payloadSize, StandardCharsets.UTF_8);
+      reader.skipBytes(payloadSize);
+      m -= payloadSize;
+      // A settings box creates the cue builder and a payload box sets the text. If a box type
+      // repeats within one cue, the later one wins.
+      if (boxType == BOX_TYPE_STTG) {
+        CueInfoBuilder info = new CueInfoBuilder();
+        CueTextParser.parseSettings(str2, info);
+        builder = info.toCueBuilder();
+        continue;
+      }
+      if (boxType == BOX_TYPE_PAYL) {
+        str = CueTextParser.parseText(null, str2.trim(), Collections.EMPTY_LIST);
+      }
+    }
+    // A cue box without a payload still yields a cue, with empty text.
+    if (str == null) {
+      str = "";
+    }
+    CueData cue;
+    if (builder != null) {
+      builder.text = str;
+      builder.bitmap = null;
+      cue = builder.a();
+    } else {
+      Pattern pattern2 = CueTextParser.HEADER_PATTERN;
+      CueInfoBuilder info2 = new CueInfoBuilder();
+      info2.text = str;
+      cue = info2.toCueBuilder().a();
+    }
+    return cue;
   }
 
   @Override
